The order form shows only how many sarees one set of the catalogue holds, and the confirmation asks about "N sets" without saying what that comes to. A dealer has to multiply in their head before committing an order. The set count is also read loosely. A number too long for an int crashes the screen when the order button is tapped, and a negative count gets through to the confirmation and the order.

The form should show the running total of pieces as the count is typed, and the confirmation should state it too. Anything that is not at least one whole set should be refused with the usual field error instead of crashing.

Right now `onCreateView` writes the per-set count from the `MM_Total_Item` argument into `tv_total_items` once, as "(" + count + " Sarees)". It never looks at that view again. The quantity field has no listener, so the form never relates what the dealer types to what that actually orders. The confirmation in `onClick` is built from `Constant.MM_Dialog_msg`, the set count and `Constant.MM_Quantity_label`, which names the number of sets and nothing else. For a catalogue of 12 sarees and an entry of 3, the label stays "(12 Sarees)" and the dialog asks about 3 sets. The 36 pieces being ordered appear nowhere.

The parsing has two real holes. `onClick` trims the text and calls `Integer.parseInt` on anything non-empty, without a try. An entry like "99999999999" is digits only but overflows int, so `parseInt` throws `NumberFormatException` on the main thread and the screen goes down on a simple tap. The guard that follows is `sets == 0`, so only zero is refused. If the field accepts a minus sign, "-2" parses to -2, passes the check, appears in the confirmation, and is handed to `CreateOrder` as the set count once the dealer taps yes.

I want the label to act as a live summary. It keeps "(12 Sarees" as the base and, once a valid count is typed, extends it to "(12 Sarees x 3 = 36 Sarees)". The confirmation gains " (36 Sarees)" before the question mark. I also want one parsing routine that both the live label and the button use, so they can never disagree about what the field holds. That routine should never throw.

To get there I keep the per-set count in a field, `itemsPerSet`, read once from the arguments, and keep a reference to `tv_total_items` rather than throwing it away after the first `setText`. A `TextWatcher` on `et_quantity` refreshes the label in `afterTextChanged`. I also call the refresh once right after attaching the watcher, so the initial text comes out exactly as today, "(12 Sarees)", for an empty field. When the fragment's view is recreated, the restored text of the `EditText` passes through the watcher as well, so the label should follow it without extra state handling. That is probably how the framework restores it, but it is worth checking on a rotation.

The parsing moves into a static `parseSets`. It trims, returns 0 for an empty string as before, and otherwise returns `Integer.parseInt`, catching `NumberFormatException` and returning -1. That keeps the existing "empty counts as 0" and "' 5 ' is 5 sets" behaviour. Every unreadable value becomes a negative number, which the same guard can reject. In `onClick` the guard becomes `sets <= 0`, so zero, negatives and overflow all end up in the same `Globals.setErrorMsg` call with `error_MSG_ENTER_QUANTITY`. I reuse that string because adding a new resource would mean touching the layout and strings outside this class. The existing message already says the quantity needs entering, which fits all three cases closely enough.

I considered catching the exception inline in `onClick` and leaving the label static. That would fix the crash but leave the main gap, the missing total, untouched. It would also mean the watcher needs its own copy of the parsing. Another option was a `long` set count with an upper cap. I have no documented limit to enforce, though, and whatever `CreateOrder` accepts is an int. Rejecting anything that does not fit an int is the honest boundary.

The multiplication needs care. Sets are capped at `Integer.MAX_VALUE`, but the per-set count multiplies them, so `totalPieces` widens to long before multiplying. An entry of 2000000000 with 12 pieces per set then shows 24000000000 rather than a wrapped negative. If the arguments carry no `MM_Total_Item`, `getInt` returns 0. A total of "0 Sarees" would be misleading, so both the label extension and the dialog suffix appear only when `itemsPerSet > 0`. In that case the label stays "(0 Sarees)" as it reads today, and the dialog text is exactly today's.

Behaviour when the dialog is confirmed stays as it is. `sets` is still final and captured by the positive-button listener. The connection check, the ids from `globals`, and reading the comment at confirmation time are all untouched. The only text a user sees change is the label, the added suffix on the confirmation, and the field error now shown for a negative or unreadable count. The callbacks and the back-stack pop are unaffected. `CataloguePagerAdapter` creates the fragment with the no-argument constructor and supplies the arguments, which still works. No public name changes.

The file's header comment says the fragment shows the item count and "checks the count". I extend it to mention the running total, so it stays accurate about what the screen shows.

A test should cover `parseSets` directly with "", "  ", " 5 ", "0", "-2", "abc" and "99999999999". The expected results are 0, 0, 5, 0, -2, -1 and -1. Through the fragment, it should cover the label for an empty field and for "3" with 12 per set, which gives "(12 Sarees)" and "(12 Sarees x 3 = 36 Sarees)". It should check that tapping the button with "99999999999" sets the field error instead of throwing. With `MM_Total_Item` absent, the label should not gain a total and the dialog should carry no suffix.

For one more worked case, take 24 pieces per set and the entry "abc". That cannot reach `onClick` today if the field is numeric-only, but if it did, `parseInt` would throw. Afterwards the label stays "(24 Sarees)" because -1 is not above 0, and tapping the button shows the quantity error.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalogue's name and item count from the fragment arguments, and takes a set count and
- * a comment for an order. A tap on the order button checks the count and asks for confirmation; on
+ * a comment for an order. While a valid set count is typed, the item count line also shows the total
+ * pieces it orders. A tap on the order button checks the count and asks for confirmation; on
  * yes it sends CreateOrder with the dealer and catalogue ids held in Globals. The order callbacks
  * toast the outcome, and on success this fragment is popped off the back stack.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 	Globals globals;
 	EditText et_quantity, et_comment;
+	TextView tv_total_items;
+	// Pieces in one set, from the arguments; 0 when they carry no count.
+	int itemsPerSet;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +52,24 @@
 		if (data != null && !data.isEmpty()) {
 			((TextView) view.findViewById(R.id.tv_catalogue_name)).setText(data.get(0).get(Constant.MM_Name));
 		}
-		((TextView) view.findViewById(R.id.tv_total_items)).setText("(" + getArguments().getInt(Constant.MM_Total_Item) + " Sarees)");
+		itemsPerSet = getArguments().getInt(Constant.MM_Total_Item);
+		tv_total_items = (TextView) view.findViewById(R.id.tv_total_items);
 		et_quantity = (EditText) view.findViewById(R.id.et_quantity);
+		et_quantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal(parseSets(s.toString()));
+			}
+		});
+		updateTotal(parseSets(et_quantity.getText().toString()));
 		et_comment = (EditText) view.findViewById(R.id.et_comment);
 		((Button) view.findViewById(R.id.btn_order_now)).setOnClickListener(this);
 		return view;
@@ -55,17 +77,20 @@
 
 	@Override
 	public void onClick(View view) {
-		String quantity = et_quantity.getText().toString().trim();
-		// An empty field counts as 0, which is refused below with the error shown on the field; "
-		// 5 " trims to 5 sets.
-		final int sets = quantity.length() == 0 ? 0 : Integer.parseInt(quantity);
-		if (sets == 0) {
+		// An empty field counts as 0, and a negative or unreadable count is below 0; all of them are
+		// refused with the error shown on the field. " 5 " trims to 5 sets.
+		final int sets = parseSets(et_quantity.getText().toString());
+		if (sets <= 0) {
 			Globals.setErrorMsg(et_quantity, getString(R.string.error_MSG_ENTER_QUANTITY));
 			return;
 		}
+		String message = Constant.MM_Dialog_msg + " " + sets + " " + Constant.MM_Quantity_label;
+		if (itemsPerSet > 0) {
+			message += " (" + totalPieces(sets) + " Sarees)";
+		}
 		new AlertDialog.Builder(getActivity())
 				.setTitle(Constant.MM_Title)
-				.setMessage(Constant.MM_Dialog_msg + " " + sets + " " + Constant.MM_Quantity_label + "?")
+				.setMessage(message + "?")
 				.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +104,37 @@
 				})
 				.setNegativeButton(R.string.label_no, null)
 				.show();
+	}
+
+	/**
+	 * Reads a typed set count: surrounding spaces are ignored and an empty text counts as 0. Text
+	 * that is not a whole number within int range gives -1.
+	 */
+	private static int parseSets(String text) {
+		String quantity = text.trim();
+		if (quantity.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the pieces in one set and, for a valid count, the total pieces the order comes to.
+	 */
+	private void updateTotal(int sets) {
+		String label = "(" + itemsPerSet + " Sarees";
+		if (sets > 0 && itemsPerSet > 0) {
+			label += " x " + sets + " = " + totalPieces(sets) + " Sarees";
+		}
+		tv_total_items.setText(label + ")");
+	}
+
+	private long totalPieces(int sets) {
+		return (long) sets * itemsPerSet;
 	}
 
 	@Override
